The steps sync dialog shows the stored step count and the newly synced one as two separate sentences, so the user has to subtract one from the other to see what accepting the update would change. Show the signed difference next to the new count, for example (+1500) or (-300), inside the same sentence. Only the count phrase should stay bold. When the counts are equal, or when either count was not supplied to the dialog, the texts must remain exactly as they are today.

The dialog exists so that the user can compare two numbers, but it leaves the comparison to them. The sentence for the new count receives only newStepsText, which is the plural phrase for newStepCount. Nothing derived from both counts reaches the screen, although onCreateConfiguration already holds currentStepCount and newStepCount side by side. With large counts, the mental subtraction is exactly the work this dialog should do for the user.

I put the difference into the argument of dialog_steps_sync_update_new_count_x, right after the phrase, instead of appending it to the finished sentence. If a translation puts words or punctuation after the placeholder, a suffix on the whole sentence would land behind them, while an addition to the argument stays attached to the count. A separate view or a new worded string would need layout and translation work in every language. A signed number in parentheses carries the meaning without any new words, so this class can provide it alone.

The bold part needs care. addBoldFontSpan receives newStepsText today, and it probably looks that phrase up in the text. I keep passing newStepsText there, and the combined string still contains the phrase unbroken, so the count stays bold and the difference stays in normal weight. The sentence for the current count does not change, because a difference beside both numbers would only repeat itself.

A missing count needs its own rule. Both reads fall back to 0, through getInt or through the elvis operator, so a dialog without ARG_CURRENT_COUNT would present the entire new count as an increase. That would be a claim about data the dialog never received. I therefore check that both keys are present in arguments before showing a difference. A count that is explicitly 0 still counts as present, because going from 0 to some steps is a genuine change. MainActivity creates the dialog with the no-argument constructor, and that keeps working. I still have to check that it fills both keys, since otherwise the difference would never appear.

Take a stored count of 1000 and a new count of 2500. In English the argument for the new sentence is probably "2500 steps" today, and it becomes "2500 steps (+1500)". With a stored count of 2500 and a new count of 2200, the argument gains (-300), because the difference is the new count minus the stored one. With 2500 on both sides, the argument is plain newStepsText, exactly as now, since (+0) would only add noise. If only the new count of 2500 is supplied, the argument also remains plain newStepsText.

Formatting has two details. The %+d pattern writes the sign for increases as well as decreases, so the direction is never left to guesswork. In a right-to-left layout, a leading sign can be drawn on the wrong side of its digits, so I pass the signed number through BidiFormatter before adding the parentheses. The pattern uses the default locale and adds no grouping separators. If x_steps groups its digits, the two numbers would differ slightly in style, which is worth a look at the resource. Step counts are not negative, so the subtraction cannot overflow an Int.

A test should pin down an increase, a decrease, equal counts, and each key missing in turn, and check the text of textNewCount every time. It should also check that the bold span covers the count phrase and stops before the parenthesis. One more case with an explicit stored count of 0 would keep the presence check from being reduced to a comparison with zero. The existing comment about the fallback to 0 remains true, while the summary at the top of the file has to mention the difference.

@@ -1,12 +1,15 @@
 /*
  * Fills the content of a dialog that compares the stored step count with a newly synced one and
  * returns its Configuration with fixed title and button texts. Each count becomes a plural phrase,
- * that phrase is placed into a sentence, and the phrase is then made bold.
+ * that phrase is placed into a sentence, and the phrase is then made bold. The sentence for the new
+ * count also shows the signed difference to the stored count, unless both counts are equal or one
+ * of them was not supplied.
  */
 package com.peldario.app.presentation.common.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.BidiFormatter
 import android.text.SpannableString
 import android.view.LayoutInflater
 
@@ -24,6 +27,11 @@
         // fall back to 0.
         val currentStepCount = arguments?.getInt(ARG_CURRENT_COUNT) ?: 0
         val newStepCount = arguments?.getInt(ARG_NEW_COUNT) ?: 0
+        // A count that only fell back to 0 must not be compared, because the difference would
+        // describe a change that never happened. An explicit 0 is a real count.
+        val hasBothCounts = arguments?.run {
+            containsKey(ARG_CURRENT_COUNT) && containsKey(ARG_NEW_COUNT)
+        } ?: false
         // The count both selects the plural form and fills the phrase; in English, for example, 1
         // takes the singular form and 2500 takes the plural form.
         val currentStepsText = resources.getQuantityString(R.plurals.x_steps, currentStepCount, currentStepCount)
@@ -37,10 +45,17 @@
         ).apply { addBoldFontSpan(binding.rootView.context, currentStepsText) }
 
         val newStepsText = resources.getQuantityString(R.plurals.x_steps, newStepCount, newStepCount)
+        // The difference follows the phrase inside the sentence, while the span helper below still
+        // receives the phrase alone, so only the count is bold.
+        val newStepsWithDifference = if (hasBothCounts && newStepCount != currentStepCount) {
+            "$newStepsText ${formatDifference(newStepCount - currentStepCount)}"
+        } else {
+            newStepsText
+        }
         binding.textNewCount.text = SpannableString(
             binding.rootView.context.getString(
                 R.string.dialog_steps_sync_update_new_count_x,
-                newStepsText,
+                newStepsWithDifference,
             ),
         ).apply { addBoldFontSpan(binding.rootView.context, newStepsText) }
 
@@ -52,6 +67,15 @@
         )
     }
 
+    /**
+     * Formats [difference] with an explicit sign in parentheses, for example (+1500) or (-300).
+     * The bidi wrapping keeps the sign in front of the digits in right-to-left layouts.
+     */
+    private fun formatDifference(difference: Int): String {
+        val signedDifference = "%+d".format(difference)
+        return "(${BidiFormatter.getInstance().unicodeWrap(signedDifference)})"
+    }
+
     companion object {
         private const val ARG_CURRENT_COUNT = "ARG_CURRENT_COUNT"
         private const val ARG_NEW_COUNT = "ARG_NEW_COUNT"
